Once the offline detail dialog has been opened, a prompt config set afterwards never reaches it. The presenter stores the new config, but every later opening shows the dialog built with the old one, for as long as the presenter lives. Setting a different config should take effect on the offline dialog: the next opening must use it, and a dialog already on screen should change over straight away. That changeover must not look like a close or a new opening to the status listener, and a dialog that is closed or being hidden must not come back. Setting the same config again should change nothing.

The fault sits between two methods that each look reasonable alone. setPromptConfig only assigns the field, and showDialog reads that field only inside its dialog == null branch. As soon as one dialog exists, the branch is never entered again, because nothing sets the dialog field back to null. The stored config and the config inside the dialog can therefore drift apart, and the presenter has no means of bringing them together. The comment on showDialog even states this as a known property.

It matters because the prompt manager does call setPromptConfig on the presenter it holds, and it calls showDialog and hideDialog on that same instance. So a config change during the presenter's life is an expected event, not a theoretical one. A setter that works before the first opening and silently does nothing useful after it is a trap for that caller.

Take config A from the constructor. The user opens the dialog, closes it, and then setPromptConfig(B) is called. Under the present lines the promptConfig field holds B, the dialog field still holds the instance constructed with A, and the next showDialog finds a non-null dialog and shows A again. With the new behaviour the setter sees a closed dialog and forgets it, so the next showDialog enters the null branch and constructs a dialog with B.

The direct route would be to push the new config into the existing dialog. The only way these lines ever give the dialog a config is its constructor, and I do not want to assume that PromptDialog has a setter for it. Building a new instance uses only what is already known to work. To do that from two places I move the construction, with its three messages and the title string, into one private method, so that a first opening and a changeover cannot end up with different texts.

A second option is to compare configs lazily in showDialog and leave the setter alone. That handles the closed dialog but leaves a visible one on the old config until it is closed and reopened, and showDialog on a visible dialog does not call show at all. Since the setter is the moment at which the change is known, I let it act there. When the dialog is closed it just clears the field; when the dialog is on screen it replaces it.

The replacement is where the listener needs care. The presenter reports a show through onDialogShow and a dismiss through onDialogDismiss, and the dismiss path passes a freshly built bubble view. If I simply dismissed the old dialog and showed a new one, the listener would be told about a close that the user never made, and would receive a bubble while the dialog is still up. It would then hear about a second opening. Whoever implements the listener probably adds and removes views on those calls, so the sequence has to stay one show and, eventually, one dismiss.

For the dismiss side I considered toggling dialogShowing around the call, as hideDialog does. That does not hold, because Android's Dialog delivers its dismiss callback through a posted message, not inside dismiss(). Clearing the flag, dismissing and setting the flag again would leave it true by the time the callback runs, and the bubble would be handed over anyway. Detaching the old dialog's dismiss listener before dismissing it avoids the timing question, since no message is sent when no listener is set.

The same posted delivery rules out another tempting approach, comparing the dialog passed to the callback with the current field. Suppose the user closes the dialog and setPromptConfig(B) runs before the queued callback arrives. The field is already null by then, so an identity check would discard a genuine close and the bubble would never return. With the detaching approach the closed dialog is merely forgotten, its queued message still reaches onDialogDismiss, dialogShowing is still true, and the listener gets its bubble.

For the show side I use the same property the other way round. Dialog queues the show message during show(), and only if a listener is set at that time. The replacement is therefore shown first and gets its show listener afterwards: the changeover is silent, while a later reopening of that same instance is reported as usual. This makes it natural for the shared construction method to attach only the dismiss listener and leave the show listener to its two callers. I put the new dialog up before taking the old one down, so that the screen beneath is not exposed in between.

As a second example, config A is on screen and setPromptConfig(B) arrives. Today the user keeps looking at A, and the listener has heard one show. With the new behaviour the user sees a dialog built with B, the listener has still heard exactly one show and no dismiss, and when the user then closes it, onDialogDismiss runs with the flag true and the listener gets one dismiss with one bubble.

Asking isShowing() alone is not quite enough to decide on a changeover. If hideDialog is called away from the main thread, Android posts the actual dismissal, so for a moment the dialog can still report itself as showing although it has been told to go. Replacing it then would bring back something the caller has just hidden. I require dialogShowing as well, which hideDialog clears before anything else. In that window the setter only drops the reference, and the pending dismissal of the old instance finishes by itself.

Passing the config already held returns early. Without that check, a caller that repeats the same object would cause a visible dialog to be rebuilt for no gain. I compare by reference, since I know nothing of how PromptConfig defines equality. A caller that mutates a config object in place and passes it again gets what it gets today, and I accept that limit. hideDialog needs no change, because it already tolerates a null dialog, which is now a state it can meet after an earlier opening.

One thing does change for callers: the setter can now show a dialog, so it belongs on the main thread. The manager probably calls it there already, given that it drives showDialog too, but that still has to be checked. I state the requirement in the method's comment. The comments on the class, the flag, the dismiss callback and showDialog all describe the old lifetime in some way, so they have to follow the new behaviour.

Tests should pin down the listener sequence as much as the config. With a recording listener and the main looper drained after each step, I want: open, close, set B, open gives a dialog built with B; open, set B gives one show and no dismiss, and closing then gives exactly one dismiss; close followed at once by set B still delivers the bubble; hide followed by set B leaves nothing on screen; and setting the same config while open keeps the same dialog instance. A config set before any opening should build nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows an offline warning bubble and a detail dialog for it. The constructor picks the offline
  * prompt from the given list. Tapping the bubble text or its arrow opens one dialog, which is
- * built on first use and then reused. The dialogShowing flag links the steps: showDialog sets it
- * and hideDialog clears it before dismissing. The dismiss callback hands the listener a freshly
- * built bubble only while the flag is still set.
+ * built on first use and then reused until a different prompt config is set. The dialogShowing
+ * flag links the steps: showDialog sets it and hideDialog clears it before dismissing. The dismiss
+ * callback hands the listener a freshly built bubble only while the flag is still set. Swapping a
+ * visible dialog for one with a new config is not reported to the listener.
  */
 package com.dortevex.green_lantern.offline;
 
@@ -32,10 +33,14 @@
     private PromptInfoList.PromptInfo offlineInfo;
 
     private OfflineStatusListener listener;
+    /**
+     * Built with the current promptConfig; null until the first showDialog and again after a
+     * config change that found the dialog closed.
+     */
     private PromptDialog dialog;
     /**
      * Set by showDialog and cleared only by hideDialog; a dismiss that happens while it is true is
-     * passed on to the listener.
+     * passed on to the listener, unless the dialog is dismissed because a new one replaces it.
      */
     private boolean dialogShowing;
 
@@ -46,8 +51,40 @@
         offlineInfo = findOfflinePrompt(infoList);
     }
 
+    /**
+     * A config other than the one held also reaches a dialog that was built before: a visible
+     * dialog is replaced at once, a closed one is dropped so that the next showDialog builds it
+     * anew. Must be called on the main thread, since a replacement shows a dialog.
+     */
     public void setPromptConfig(PromptConfig promptConfig) {
+        if (this.promptConfig == promptConfig) {
+            return;
+        }
         this.promptConfig = promptConfig;
+        if (dialog == null) {
+            return;
+        }
+        // After hideDialog the old dialog may still be on its way out; it must not come back.
+        if (dialogShowing && dialog.isShowing()) {
+            replaceVisibleDialog();
+        } else {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Swaps the visible dialog for one built with the current config without telling the listener.
+     * The new dialog gets its show callback only after show, and the old one loses its dismiss
+     * callback before dismiss.
+     */
+    private void replaceVisibleDialog() {
+        PromptDialog oldDialog = dialog;
+        dialog = buildDialog();
+        dialog.show();
+        dialog.setOnShowListener(this::onDialogShow);
+
+        oldDialog.setOnDismissListener(null);
+        oldDialog.dismiss();
     }
 
     /**
@@ -96,6 +133,9 @@
         showDialog();
     }
 
+    /**
+     * Runs for every show started by showDialog, but not when a visible dialog is replaced.
+     */
     private void onDialogShow(DialogInterface dialog) {
         if (listener != null) {
             listener.onOfflineDialogShow();
@@ -103,14 +143,30 @@
     }
 
     /**
-     * Runs for every dismiss, including one started by hideDialog; since hideDialog clears the
-     * flag first, only other dismisses build a new bubble view for the listener.
+     * Runs for every dismiss, including one started by hideDialog, except that of a dialog being
+     * replaced; since hideDialog clears the flag first, only other dismisses build a new bubble
+     * view for the listener.
      */
     private void onDialogDismiss(DialogInterface dialog) {
         if (listener != null && dialogShowing) {
             View newView = createView();
             listener.onOfflineDialogDismiss(newView);
         }
+    }
+
+    /**
+     * Builds a dialog with the promptConfig and offline entry held now. The show callback is left
+     * to the caller, because a replacement must not report its first show.
+     */
+    private PromptDialog buildDialog() {
+        List<String> messages = new ArrayList<>();
+        messages.add(context.getString(R.string.green_lantern_offline_dialog_content_1));
+        messages.add(context.getString(R.string.green_lantern_offline_dialog_content_2));
+        messages.add(context.getString(R.string.green_lantern_offline_dialog_content_3));
+        String close = context.getString(R.string.green_lantern_offline_dialog_title);
+        PromptDialog newDialog = new PromptDialog(context, promptConfig, offlineInfo, close, messages);
+        newDialog.setOnDismissListener(this::onDialogDismiss);
+        return newDialog;
     }
 
     public void hideDialog() {
@@ -121,20 +177,14 @@
     }
 
     /**
-     * The dialog is built on the first call with the promptConfig and offline entry held at that
-     * moment, so a later setPromptConfig never reaches an existing dialog. The flag is set even
-     * when the dialog is already visible, and show is skipped in that case.
+     * The dialog is built on the first call, and again on the first call after setPromptConfig
+     * dropped a closed one; otherwise the existing dialog is reused. The flag is set even when the
+     * dialog is already visible, and show is skipped in that case.
      */
     public void showDialog() {
         if (dialog == null) {
-            List<String> messages = new ArrayList<>();
-            messages.add(context.getString(R.string.green_lantern_offline_dialog_content_1));
-            messages.add(context.getString(R.string.green_lantern_offline_dialog_content_2));
-            messages.add(context.getString(R.string.green_lantern_offline_dialog_content_3));
-            String close = context.getString(R.string.green_lantern_offline_dialog_title);
-            dialog = new PromptDialog(context, promptConfig, offlineInfo, close, messages);
+            dialog = buildDialog();
             dialog.setOnShowListener(this::onDialogShow);
-            dialog.setOnDismissListener(this::onDialogDismiss);
         }
         dialogShowing = true;
         if (!dialog.isShowing()) {
